The server list panel gives no trace of why things go wrong. When the user tries to remove a network or server that cannot be removed, it only beeps. A port entry that is not a single number quietly becomes -1. An error shown while saving leaves nothing behind once the dialog closes. When the server combo and the server vector fall out of step, or a port list holds an unexpected element, the result is a bare exception with no context. Each of these cases should leave a log record that says what happened and with which indices and names, without changing any behaviour.

Today the panel has only two ways to react to trouble: a beep through XmlEscaper.beep2(), or a modal error from showError. In deleteNetwork, an index of -1 and the "-" entry at index 0 both end in the same beep. In deleteServer, a missing selection and a null from getServer also share one beep. The user cannot tell these cases apart, and afterwards nobody can reconstruct what was selected. getSelectedPort catches every Exception and returns -1. That is deliberate for the "min-max" range strings of an editable panel, but the same path also hides any other parse failure. None of this is wrong as behaviour. There is just nothing to look at when a user describes an odd result.

Two spots are more serious because they throw rather than beep. getServer indexes the network's vector with the server combo index and relies on serverList following the vector's order. Its own comment says so. If that ever breaks, elementAt throws an index exception that says nothing about which network was meant, how many servers the vector has, or how many entries the combo holds. loadPorts casts anything that is not an IntRange to Integer. An unexpected element type gives a ClassCastException, and a null element gives a NullPointerException from intValue, again with no mention of the server or the position in the port vector.

I use java.util.logging with a single static logger named after the class. It is in the standard library, it needs only the Logger and Level imports, and it adds no dependency. The panel is used from ConnectDialog in read-only mode and from SettingsDialog in editable mode. SettingsDialog returns applyChanges() as its own result, so a false from a failed save reaches the dialog with no reason attached. A log record written inside showError closes that gap, because every failing path of saveNetwork and saveServer goes through it.

The code suggests another approach: replace the beeps with explanatory dialogs, or make loadPorts skip bad elements. Both would change what the user sees and what the panel does. Skipping elements would also change the combo indices that selectedIndex is computed from. The task is diagnostics only, so every existing return value, beep, dialog and exception stays. The new lines record what happens and nothing else.

The levels follow how surprising each event is. A beep from deleteNetwork or deleteServer is a normal user mistake, so it goes to FINE. The same goes for the removal itself, which I record with the combo index, the network index after the "-" shift, and the name taken from networkList before the entry is removed. In deleteNetwork I take the name from networkList.getElementAt(networkIndex) instead of calling getName on the NetworkConfig. That way the log line cannot introduce a null dereference the code did not have before. The parse failure in getSelectedPort is expected for ranges, so it stays at FINE, and the exception is attached so a genuinely malformed entry can still be told apart. showError goes to INFO, because the user saw a dialog and the message is worth keeping by default. The two would-be exceptions in getServer and loadPorts go to WARNING, since they mean the models or the data are inconsistent.

In getServer the check compares index with the size of the local servers vector. The local variable shadows the field there, so servers.size() is the vector that elementAt will read. For the network I log networkCombo.getSelectedIndex() instead of the local network variable, because the local one may already have been decremented past "-". A combo index is what the rest of the logging uses. After the warning, the elementAt call runs unchanged and throws exactly as before. The check only uses the upper bound, because getServer already returns null for -1 and the combo never hands it a smaller value.

In loadPorts the check sits in the branch reached by anything that is not an IntRange. It fires when the element is not an Integer, and that includes null, because instanceof is false for null. The message gives the element's class name or "null", its position i in the port vector, and the host from host.getHost(). host is already dereferenced by getPorts at the top of the method, so calling it again adds no risk. The cast and intValue then follow as before.

For deleteServer, the record written just before the branches names the host and either the network's name or the unassigned servers, depending on whether getSelectedNetwork returned null. server is known to be non-null at that point, so getHost is safe, and getName is only called on the non-null side of the conditional. When a network's last server goes, deleteServer falls through to deleteNetwork. That call then writes its own removal record, so that case shows up as two lines, which is accurate.

Here is the first example. Take an editable panel whose combo shows "-" first with the "-" entry selected, and the user presses Remove. Under the present code deleteNetwork sees index 0 with hasUnassignedEntry set, beeps and returns. Under the new code it beeps and returns the same way, and the FINE log first gets a line saying the "-" entry for unassigned servers cannot be removed.

The second example is an editable panel whose selected port entry is "6660-6669". getSelectedPort returns -1 now and still returns -1 afterwards. Afterwards a FINE record also names the entry "6660-6669" and its combo index, with the NumberFormatException attached. The existing test that expects -1 from a read-only panel with no port stays valid, because index -1 returns before the try block and logs nothing.

A test can pin this down by attaching a Handler to the class's logger with its level set to FINE. It can then check two things: that deleting with "-" selected produces exactly one FINE record and leaves the combo unchanged, and that a failed save with an empty network name produces one INFO record carrying the dialog text. The dialog part needs a headless-friendly setup or a subclass, so that part probably has to stay manual. Another case worth covering is a port vector holding a String. It should still throw ClassCastException, now preceded by one WARNING naming the host and position.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,12 @@
  */
 public class ServerListPanel extends JPanel
 {
+    /**
+     * Records why removals and saves are refused and when the combos and the server data disagree;
+     * user mistakes go to FINE, shown errors to INFO, inconsistencies to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerListPanel.class.getName());
+
     /**
      * Supplies the networks through getNetworks and the servers outside any network through
      * getServers; edits are written into the objects it returns.
@@ -495,6 +503,7 @@
         int networkIndex = index;
         if (index == -1)
         {
+            LOG.fine("deleteNetwork: no network selected, nothing to remove");
             XmlEscaper.beep2();
             return;
         }
@@ -502,6 +511,7 @@
         {
             if (index == 0)
             {
+                LOG.fine("deleteNetwork: the \"-\" entry for unassigned servers cannot be removed");
                 XmlEscaper.beep2();
                 return;
             }
@@ -511,6 +521,9 @@
         }
         NetworkConfig network = servers.getNetwork(index);
 
+        // The name comes from the combo model, so the record needs nothing from the network object.
+        LOG.fine("deleteNetwork: removing network \"" + networkList.getElementAt(networkIndex)
+            + "\" (combo index " + networkIndex + ", network index " + index + ")");
         ignoreChanged = true;
         servers.removeNetwork(network);
         networkList.removeElementAt(networkIndex);
@@ -535,6 +548,7 @@
         int index = serverCombo.getSelectedIndex();
         if (index == -1)
         {
+            LOG.fine("deleteServer: no server selected, nothing to remove");
             XmlEscaper.beep2();
             return;
         }
@@ -546,9 +560,15 @@
 
         if (server == null)
         {
+            LOG.fine("deleteServer: no server found for server index " + index
+                + " with network combo index " + networkCombo.getSelectedIndex());
             XmlEscaper.beep2();
             return;
         }
+
+        LOG.fine("deleteServer: removing host \"" + server.getHost() + "\" at server index " + index
+            + " from " + (network == null ? "the unassigned servers"
+                : "network \"" + network.getName() + "\""));
 
         if (network == null)
         {
@@ -744,6 +764,8 @@
 
     private void showError(String s)
     {
+        // Kept in the log as well, since a failed save only reaches callers as false.
+        LOG.info("Servers Error: " + s);
         JOptionPane.showMessageDialog(this, s, "Servers Error", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -797,6 +819,14 @@
         if (servers == null)
             servers = this.servers.getNetwork(network).getServers();
 
+        if (index >= servers.size())
+        {
+            // The combo and the vector are out of step; elementAt below still throws, and this
+            // records by how much they differ.
+            LOG.warning("getServer: server index " + index + " is outside the " + servers.size()
+                + " servers of network combo index " + networkCombo.getSelectedIndex()
+                + " (server combo holds " + serverList.getSize() + " entries)");
+        }
         // Relies on serverList following the vector's order.
         return (ServerEntry2) servers.elementAt(index);
     }
@@ -821,6 +851,10 @@
         }
         catch (Exception e)
         {
+            // Range entries such as "6660-6669" land here by design in an editable panel, so this
+            // is logged at FINE only.
+            LOG.log(Level.FINE, "getSelectedPort: entry \"" + portCombo.getSelectedItem()
+                + "\" at index " + index + " is not a single port", e);
             return -1;
         }
     }
@@ -945,6 +979,13 @@
             else
             {
                 // Any element that is not an IntRange is cast to Integer.
+                if (!(port instanceof Integer))
+                {
+                    // The cast or intValue below still fails; this names the host and position.
+                    LOG.warning("loadPorts: port element " + i + " of host \"" + host.getHost()
+                        + "\" is " + (port == null ? "null" : port.getClass().getName())
+                        + ", expected IntRange or Integer");
+                }
                 Integer pi = (Integer) port;
                 portList.addElement("" + pi.intValue());
                 if (ServerEntry2.DEFAULT_PORT == pi.intValue())
